The team filter sheet of the competition stats lists its teams one below the other, however wide the window is. On a tablet or a phone held sideways, that leaves half of each row empty while the user scrolls through a long list in a low sheet. Show the teams in two columns when the window is at least 600 dp wide. Narrower windows should look as they do today, and so should a list of fewer than six teams, which gains little from a second column. The order of the teams, tapping a team and the clear button must keep working as they do now.

Today onViewCreated hands the controller to the list with setController and passes each list of TeamListItem straight to setData. Nothing here chooses a layout manager, so EpoxyRecyclerView most likely falls back on its own default, a vertical single-column list; the layout resource could set another one, which is worth a quick check. Either way, the code never considers the window width. StatsTask opens this sheet for a competition, and a competition can easily have more teams than fit in a low landscape window.

The need is therefore a grid whose column count depends on two things: how much width there is and how many teams there are. I give the list a GridLayoutManager that starts with one column, and I set its spanCount in the observer, just before setData, because that is the first moment the number of items is known. An Epoxy model takes one span unless it says otherwise, and EpoxyRecyclerView keeps the controller's span count in step with a GridLayoutManager, so TeamListController should need no change. I still have to check that its models do not override their span size.

For the width I read screenWidthDp from the configuration instead of measuring the list. Measuring would be more exact, since a bottom sheet can be narrower than its window, but the width is only known after the first layout, so the user could see one column jump to two. The cap of two columns makes the simpler source safe enough: dividing by a minimum column width of 300 dp and stopping at two means that a very wide window never squeezes three columns into a sheet that may itself be limited in width. An alternative layout resource for wide windows would also avoid the jump, but it could not take the number of teams into account.

Some concrete values. With 18 teams in a 640 dp window, the single-column list gives 18 rows; with the new rule, 640 / 300 is 2, so the teams fill 9 rows of two. With the same teams in a 411 dp window, the division gives 1 and the sheet keeps its 18 rows. In a 1000 dp window the division gives 3, which is limited to 2. With 5 teams at 640 dp the count is below the minimum of six, so the answer is one column before the width is even considered.

The edges need care. At 599 dp the integer division still gives 1, and at 600 dp it gives 2, which matches the wanted limit. A width reported as 0, which Android uses for undefined, is raised to 1, so GridLayoutManager never receives a span count it would reject. An empty list also stays at one column. The grid fills from left to right and then downwards, so the items keep their sequence and an odd last team simply stands alone in its row.

Rotation needs no extra handling as long as the host activity is recreated, because onViewCreated then builds a fresh layout manager and the observer computes the count for the new width. If the host handles configuration changes itself, the count stays as it was until the next list arrives. That is probably not the case here, but it should be confirmed in the manifest. The click listener on ivClear and the observer of the clear button's visibility are untouched.

I keep the rule in the companion object as a function of two plain integers, so a unit test can reach it without starting a fragment. The test should pin down both sides of each limit: 599 and 600 dp with a long list, five and six teams in a wide window, the cap at 1000 dp, and a width of 0. A check on a device should confirm that the team rows still read well at half the width of the sheet.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import android.widget.ImageView
 import android.widget.TextView
 import base.BaseBottomSheetFragment
@@ -21,6 +22,9 @@
  * Team filter of the competition stats, opened by StatsTask with the competition's teams
  * (EXTRA_TEAMS_LIST) and the chosen team's id (EXTRA_SELECTED_TEAM_ID, -1 for none). A tapped team
  * goes back to the stats over the RxBus, and the sheet closes.
+ *
+ * A long list stands in two columns when the window is wide enough, see [columnCount]; otherwise
+ * the teams stand one below the other.
  */
 class TeamsListBottomSheet :
     BaseBottomSheetFragment<BottomSheetTeamsListBinding, TeamsListBottomSheetVM>(TeamsListBottomSheetVM::class) {
@@ -39,10 +43,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val gridLayoutManager = GridLayoutManager(requireContext(), SINGLE_COLUMN)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.setController(controller)
         binding.ivClear.setOnClickListener { viewModel.closeEvent.h(null) }
         @Suppress("UNCHECKED_CAST")
-        viewModel.selectedTeamName.observe(viewLifecycleOwner) { controller.setData(it as List<TeamListItem>) }
+        viewModel.selectedTeamName.observe(viewLifecycleOwner) {
+            val items = it as List<TeamListItem>
+            // The columns are set before the rows are built, so the list does not jump.
+            gridLayoutManager.spanCount = columnCount(items.size, resources.configuration.screenWidthDp)
+            controller.setData(items)
+        }
         viewModel.dismissState.observe(viewLifecycleOwner) {
             binding.ivClear.visibility = if ((it as ClearVisibleState).clearVisible) View.VISIBLE else View.GONE
         }
@@ -61,5 +72,25 @@
 
     companion object {
         const val INITIAL_INT = 0
+
+        private const val SINGLE_COLUMN = 1
+
+        // The sheet can be narrower than its window, so more columns could get too tight.
+        private const val MAX_COLUMNS = 2
+
+        // Narrowest share of the window, in dp, that a column may get.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // A shorter list gains little from a second column.
+        private const val MIN_TEAMS_FOR_COLUMNS = 6
+
+        /**
+         * Number of columns for [teamCount] teams in a window of [windowWidthDp] dp. An undefined
+         * width (0) gives one column.
+         */
+        internal fun columnCount(teamCount: Int, windowWidthDp: Int): Int {
+            if (teamCount < MIN_TEAMS_FOR_COLUMNS) return SINGLE_COLUMN
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(SINGLE_COLUMN, MAX_COLUMNS)
+        }
     }
 }
